Today the composite modifier always moves the end of a run window by passing the window's own end time through the end filter. There is no way to say "the end should sit a fixed offset after the new start", for example "start six hours back, run for one day from there". The length of the result then depends on how long the incoming window was. Add an opt-in option that feeds the end filter the already-filtered start instead. It must be settable from code and scripts and survive save and load. Existing saved data, output and behaviour must stay unchanged when the option is off.

The modifier's job is narrow. `apply` clones the incoming `RunTimeWindow`. It sets the clone's start to `_startFilter.apply(w.getStartTime())` and its end to `_endFilter.apply(w.getEndTime())`. The two bounds are handled independently. Each filter sees only the matching bound of the original window. Because of that, the end of the result is always derived from the end of the input, and the start of the result from the start of the input.

That independence is the gap. Take a start filter of minus six hours and an end filter of plus one day, as in the example usage. The intent there reads naturally as "look back six hours and forecast a day". What the code actually produces depends on the incoming window. For a window of 01Jan 12:00 to 05Jan 12:00, the result is 01Jan 06:00 to 06Jan 12:00, a window over five days long. If the user wants the end measured from the new start, the only workaround today is to know the incoming window length in advance and bake it into the end filter. That defeats the point of a reusable modifier.

The wanted behaviour is an opt-in mode. In this mode the end filter receives the start time that the start filter has just produced, instead of the original end. Under the new mode, the same window and filters give a start of 01Jan 06:00 and an end of 02Jan 06:00, exactly one day after the moved start. With the mode off, the result stays 01Jan 06:00 to 06Jan 12:00, as today.

I keep this as a boolean on the modifier, held in a protected field `_endFromStart` next to the two filter fields. It gets a setter `setEndFromStart` beside the filter setters and a getter `isEndFromStart` beside the filter getters. The class is `@Scriptable`, so a plain bean-style pair is the natural way for scripts to reach it. I also add a three-argument constructor that delegates to the existing two-filter constructor and then sets the flag, so callers that build the modifier in one expression can do so. The two existing constructors are untouched, and the field defaults to false, so every current caller keeps today's behaviour.

The code itself suggests an alternative: a new filter type, or a subclass that overrides `apply`, which is the route the relative window subclass takes. A filter cannot do it, because a `NamedTimeFilter` only ever sees one time value and has no access to the other bound. A subclass would work, but then the choice of anchoring would be tied to a class name. It could not be combined with whatever filters a user picks. The composite is exactly where both bounds meet, so the option belongs here.

In `apply`, the start is set first, as now. Then, when the flag is set, the end filter is applied to `modified.getStartTime()`; otherwise it is applied to `w.getEndTime()` as before. Reading the start back from the clone, rather than holding the filter's return value in a local, avoids naming the time type in this class. The comment above `apply` currently says each filter receives the bound read from the original window. That becomes false in the new mode, so I rewrite it to describe both paths. The caller's window is still never written to.

One subtle point is whether the end filter might alter the time it is handed. If it did, feeding it the clone's start could shift the start as well. The existing comment already promises that the caller's window keeps its times even though today's filters receive the original window's values directly. So the filters probably return new values rather than mutating their input. I rely on that same contract and do not add defensive copying.

Persistence has to carry the option. Otherwise a saved and reloaded modifier would silently change meaning. `saveData` already writes a `Class` attribute and `Start`/`End` children. I add an `EndAnchor` attribute on the modifier's own element, with the value `Start`, and write it only when the flag is on. With the flag off, the saved element is exactly what is written today. Old readers of new data that never use the option see nothing new, and all existing saved data remains valid. I name the attribute through a new constant alongside `START` and `END` and reuse `START` as its value.

Loading needs a matching reset. `loadData` begins with `initFilters()` so that missing children fall back to defaults rather than to whatever the object held before. The flag must follow the same rule, or a modifier that had the option on would keep it after loading data that lacks the attribute. I clear `_endFromStart` right after `initFilters()`. Inside the null check I set it from `START.equals(el.getAttributeValue(END_ANCHOR))`. An absent attribute or any other value means false, which matches every element written so far. I deliberately do not fold the reset into `initFilters`, because subclasses override that method to change default filters. They would otherwise have to remember to reset the flag too.

`toString` joins the two filters with a comma, and reloaded modifiers are compared against an exact string such as "-0d 6h 0m 0s, +1d 0h 30m 0s". I leave that output byte-for-byte the same when the flag is off. When it is on, I append " (end from start)", so the mode is visible when a modifier is listed or logged. Two modifiers with the same filters but different anchoring should not print identically.

`clone` needs no change. `super.clone` copies primitive fields, so the flag is carried into the copy, and the filters are still cloned separately as before. The relative window subclass overrides `apply` and builds its end time from its own reference point. It probably does not call this `apply`, so the flag will probably have no effect there. I leave that subclass alone rather than guess at its semantics. It still saves through this `saveData`, because that method records the runtime class name, so the attribute round-trips for it too.

The class header comment describes what is saved and how loading resets state. I extend it with a sentence about the optional mode and the optional attribute, so the description of the stored layout stays accurate.

A test should pin several things down. With the flag off, `apply` on the example window gives the same times as now, and `saveData` produces no `EndAnchor` attribute. With the flag on, the end equals the end filter applied to the filtered start, as in the one-day example above. A save-and-load round trip into a fresh modifier preserves the flag and yields identical `apply` output. Loading an element without the attribute into a modifier whose flag is set clears it. `toString` gains the suffix only when the flag is set.

@@ -4,7 +4,9 @@
  * "Start" or "End" child element, and each child's Class attribute names the filter's class.
  * loadData first calls initFilters to reset both filters to defaults. It then rebuilds each filter
  * by reflection from that attribute, so subclasses can change the defaults by overriding
- * initFilters.
+ * initFilters. Optionally the end filter can be fed the already moved start instead of the
+ * window's end; that choice is saved as an "EndAnchor" attribute only when it is switched on, and
+ * loadData clears it unless the attribute says otherwise.
  */
 package hec2.plugin.timewindow.modifier;
 
@@ -30,9 +32,15 @@
     
     private static final String END = "End";
     private static final String START = "Start";
+    private static final String END_ANCHOR = "EndAnchor";
     
     protected NamedTimeFilter _startFilter;
     protected NamedTimeFilter _endFilter;
+    /**
+     * When true, the end filter is applied to the already filtered start time instead of the
+     * window's own end time, so the end is always placed relative to the new start.
+     */
+    protected boolean _endFromStart;
     
     public CompositeTimeWindowModifier() {
         _startFilter = new NoOpTimeFilter();
@@ -54,8 +62,27 @@
         _startFilter = f;
     }
     
+    /**
+     * Same as the two-filter constructor, and additionally chooses whether the end filter is
+     * applied to the filtered start time (true) or to the window's own end time (false).
+     */
+    public CompositeTimeWindowModifier( final NamedTimeFilter start, 
+                                        final NamedTimeFilter end,
+                                        final boolean endFromStart ) {
+        this( start, end );
+        _endFromStart = endFromStart;
+    }
+    
     public void setEndFilter( final NamedTimeFilter f ) {
         _endFilter = f;
+    }
+    
+    /**
+     * Chooses whether the end filter is applied to the filtered start time (true) or to the
+     * window's own end time (false, the default).
+     */
+    public void setEndFromStart( final boolean b ) {
+        _endFromStart = b;
     }
     
     /* (non-Javadoc)
@@ -67,6 +94,9 @@
         sb.append( _startFilter.toString() );
         sb.append(", ");
         sb.append( _endFilter.toString() );
+        if ( _endFromStart ) {
+            sb.append(" (end from start)");
+        }
         return sb.toString();
     }
     
@@ -75,11 +105,16 @@
      */
     @Override
     public RunTimeWindow apply( RunTimeWindow w ) {
-        // Each filter receives the bound read from the original window, and the result lands on
-        // the clone, so the caller's window keeps its times.
+        // The start filter receives the original start. The end filter receives the original end,
+        // or, when _endFromStart is set, the start just produced by the start filter. Results
+        // land on the clone, so the caller's window keeps its times.
         RunTimeWindow modified = w.clone();
         modified.setStartTime(_startFilter.apply(w.getStartTime()));
-        modified.setEndTime(_endFilter.apply(w.getEndTime()));
+        if ( _endFromStart ) {
+            modified.setEndTime(_endFilter.apply(modified.getStartTime()));
+        } else {
+            modified.setEndTime(_endFilter.apply(w.getEndTime()));
+        }
         return modified;
     }
     
@@ -88,6 +123,10 @@
         // getClass records the runtime class, so a subclass such as RelativeWindowModifier saves
         // its own name rather than this one.
         el.setAttribute("Class", getClass().getName() );
+        // Written only when switched on, so elements saved with the default stay as before.
+        if ( _endFromStart ) {
+            el.setAttribute(END_ANCHOR, START);
+        }
         Element startElement = new Element(START);
         el.addContent(startElement);
         _startFilter.saveData(startElement);
@@ -101,7 +140,10 @@
         // The reset has to come first: if the element lacks an End child, the end becomes a fresh
         // default filter rather than the filter held before loading.
         initFilters();
+        _endFromStart = false;
         if ( el != null ) {
+            // A missing or different EndAnchor value keeps the default of anchoring on the end.
+            _endFromStart = START.equals(el.getAttributeValue(END_ANCHOR));
             Element startElement = el.getChild(START);
             if ( startElement != null ) {
                 // The child's Class attribute chooses the filter type. It must name a
@@ -155,6 +197,14 @@
         return _endFilter;
     }
     
+    /**
+     * Returns true when the end filter is applied to the filtered start time rather than to the
+     * window's own end time.
+     */
+    public boolean isEndFromStart() {
+        return _endFromStart;
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#clone()
      */
